The card's blurred edge is always 3dp wide, because the width and the blur radius are fixed when the view is created. A screen that wants a thinner or wider edge, or none at all, has to subclass the view. Callers should be able to change the edge width in dp at runtime. The card should redraw at once, even if the view's size does not change.

Today the shadow geometry is fixed in one place. init converts 3dp into yinyingW and radius and builds the BlurMaskFilter once from radius. onSizeChanged turns yinyingW into the two rectangles: rect, the blurred layer, and rect2, the white face. The only runtime hook is setBackColorRes, which changes colour only. So even if a caller could change yinyingW, nothing would rebuild the mask filter. The rectangles would also stay stale until the next size change, because they are computed only inside onSizeChanged.

I want a public setter that takes a width in dp and converts it with the same ScreenUtil.dip2px call that init uses. It sets yinyingW and keeps the blur radius equal to it, the same pairing init starts from. It rebuilds the mask filter, recomputes the rectangles and calls postInvalidate, as setBackColorRes already does. To avoid duplicating the rectangle arithmetic, I move it from onSizeChanged into a small private helper that both places call. I considered only invalidating and letting onSizeChanged catch up, but a width change does not change the view's size, so that callback would never fire. Asking for a layout pass would be heavier than needed and still would not reach onSizeChanged. I leave corners alone, since the corner rounding is a separate visual choice from the shadow width.

The edge cases are around zero. A BlurMaskFilter constructed with a radius of 0 throws, so when the converted width is 0 I clear the mask filter instead. The blurred layer then becomes a plain rectangle in the main colour, and the white face, which is 1 px larger on every side because soldW is -1, covers it completely. That gives a flat card with no edge. Negative input is clamped to 0 with Math.max, so a bad value cannot push the blurred rectangle outside the view. If the setter runs before the first layout, rect is still null. I skip the recomputation in that case, because onSizeChanged will build both rectangles from the new yinyingW before the first draw.

For a concrete case, take a 200 × 100 view on a screen where 3dp is 6 px. Today rect is 6..194 by 6..94 and rect2 is 5..195 by 5..95, with a 6 px blur. Suppose the caller asks for 5dp, which on that screen probably converts to 10 px. The setter then gives rect 10..190 by 10..90, rect2 9..191 by 9..91 and a 10 px blur, and the card redraws without any resize. For 0dp the result is rect 0..200 by 0..100, rect2 -1..201 by -1..101 and no mask filter.

Callers that never use the setter see no difference. init is untouched and onSizeChanged produces the same rectangles through the helper. A test should pin down the rectangle bounds after the setter on an already laid-out view, that 0 and negative values do not throw, and that calling the setter before layout leaves the first draw correct.

@@ -52,6 +52,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width of the blurred edge in dp; the blur radius follows the same value.
+     * A width of 0 (or less) removes the blur, leaving a flat white card.
+     */
+    public void setShadowWidth(float dp) {
+        yinyingW = Math.max(0, ScreenUtil.dip2px(getContext(), dp));
+        radius = yinyingW;
+        // BlurMaskFilter rejects a radius of 0, so no filter is used in that case.
+        mPaint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+        // Before the first layout onSizeChanged will build the rectangles with the new width.
+        if (rect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
     private void init() {
         // These three values replace the field defaults, so the dp conversions are what take
         // effect.
@@ -89,6 +105,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    private void updateRects(int w, int h) {
         // Example with w 200 and yinyingW 6: rect spans 6 to 194, and rect2, with soldW -1, spans
         // 5 to 195.
         rect = new RectF(0 + yinyingW, 0 + yinyingW, w - yinyingW, h - yinyingW);
